The message tests mostly wait for expected things to appear and rarely notice things that should not be there. A chat that also showed another sender's message would still pass the first two scenarios, and so would a new-message dot that was lit from the moment of login. Nothing follows replies in two conversations side by side either. The tests should fail when a message turns up in the wrong conversation, when a reply is stored for the wrong account, or when the dot shows before anything has arrived. All existing checks should stay.

The scenarios in this class drive the app through the messages tab and a chat, and most of their evidence comes from Flows.await: a row or a message with a given text has to appear. That proves presence only. In a messaging app the worse failure is a message appearing in the wrong place, and waiting for the right text says nothing about that.

The first scenario is the clearest case. Two accounts write to me, "first" and "second", and the test opens the conversation with "first". It then waits for "first" in the chat's RecyclerView, types the reply and sends it. If the chat loaded both incoming messages, the wait would still be satisfied, because "first" would be among them. The test has a second sender at hand and never asks whether that sender's text leaked into this chat.

In numbers: a correct chat holds one message when it opens, and a leaking one holds two. Under the present lines both pass. If the test also requires the adapter to hold exactly one item, the correct chat passes, while the leaking one stays at two until the wait gives up. That is the difference I want, and it costs one extra condition.

The dot has the same gap in time rather than in content. The second scenario fetches the dot right after login, sends "are you there?" and waits for the dot to be VISIBLE. If the dot were visible from the start, the condition would be true on its first evaluation and the wait would prove nothing. Checking before any peer exists that the dot is not VISIBLE turns the later wait into a check of a real transition.

I compare against View.VISIBLE with assertNotEquals and do not demand GONE at that point. What matters to a user is that no dot is seen, and a layout could start it as INVISIBLE without being wrong. The accounts are newly registered, so there is probably nothing waiting for them that would light the dot legitimately.

For the chat contents I want one helper that ties the two conditions together: the text is shown, and the adapter holds an exact number of items. Asserting the count immediately after the text appears would be simpler, but a reply or a live message may reach the adapter slightly later than it reaches the peer. Waiting for the count through host.waitFor avoids that race and still fails on a surplus item that stays. The count relies on the adapter having one item per message, with no date headers, which is probably so and is worth confirming when the tests are run.

The helper waits only for received texts. I do not know whether an outgoing message uses the same R.id.message view as an incoming one, so I do not look for my own reply by that id. After a reply, the helper is given the incoming text again with the count raised by one, which shows that the reply joined the conversation without assuming anything about its row layout.

Opening the tab, opening a conversation by its row text and sending from the input box are spelled out separately in each scenario that needs them. A scenario that moves between chats needs those steps several times, so I give them small private helpers and use them throughout the class, including for the "hi" conversation and the blank text. The calls and their order stay as they are there, so that scenario checks what it checks today, and its RecyclerView local remains for the lines that follow.

The first scenario should also look at what is stored for the recipients. At present it checks that the peer receives "re: first" and goes no further. ChatTest.stored with my jid counts the two incoming messages, so the lookup probably goes by recipient. On that reading, one message should be stored for the peer, coming from my jid, and none for the third account. I wait for the one stored reply, since the peer may receive it before the app has finished storing it, and then check its sender.

Back on the list, the scenario reads only the row whose text became "re: first". The other row matters just as much here: it should still read "second" under the third account's nickname. A list that merged the two conversations or overwrote the wrong row would be caught by that, and thirdName is already in scope because the peer sends with it.

None of this covers moving between conversations, so I add one scenario for it. The other account writes "lunch today?" and the third writes "got the tickets". I open the first chat, expect one message, answer "at noon" and expect two. I then open the second chat, which must hold one message and not three, and answer "thank you". The third account's first received message must be "thank you"; if "at noon" had been misdirected to it, next would return that text and the comparison would fail.

The scenario then reopens the first chat through the row that now reads "at noon". It must hold the same two messages, which shows that the second reply did not land there, and a further "see you there" must bring it to three while it is open. At the end the stored totals are three messages for me and one for each peer. The texts share no words that could confuse a lookup, which matters if Flows.await matches part of a text.

In the second scenario the counts fit in naturally. Both "are you there?" and "hello?" must be shown in a chat of exactly two messages, and "still there?" must make it three. Today a message drawn twice, once from history and once from the live connection, would pass all three waits, and this is a likely kind of mistake in a chat that combines both sources. With the counts, a duplicate gives four where three are expected and the wait fails.

One assumption needs a check on the first run: opening several chats in one test depends on host.waitFor(ChatActivity.class) returning the newly opened activity after host.back(), rather than the one that was just left. The list is already awaited again after going back, so returning to it is an established step, and the exact counts would expose a stale activity quickly. Nothing here touches the app itself, and no existing check becomes weaker.

@@ -30,6 +30,7 @@
 import tv.ixsatix.testing.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -51,6 +52,31 @@
      */
     private MainActivity main;
 
+    /** Opens the messages tab and returns the view in which its rows are looked for. */
+    private View openMessages() throws Exception {
+        Flows.tap(host, R.id.main_tab_message_parent);
+        return main.getWindow().getDecorView();
+    }
+
+    /** Opens the conversation whose row shows the given text. */
+    private ChatActivity openChat(View list, String rowText) throws Exception {
+        Flows.await(host, list, R.id.item_main_message_layout, rowText).performClick();
+        return host.waitFor(ChatActivity.class);
+    }
+
+    /** Types the text into the open chat and taps send. */
+    private void send(ChatActivity chat, String text) throws Exception {
+        Flows.type(chat, R.id.comment_edit, text);
+        Flows.tap(host, R.id.send_tv);
+    }
+
+    /** Waits until the chat shows the received text and holds exactly count messages, so a stray one fails the test. */
+    private void awaitInChat(ChatActivity chat, String text, int count) throws Exception {
+        RecyclerView messages = chat.findViewById(R.id.recycler_view);
+        Flows.await(host, messages, R.id.message, text);
+        host.waitFor(count + " messages in the chat", () -> messages.getAdapter().getItemCount() == count);
+    }
+
     /** S22: the messages tab lists my conversations; reopening one shows its history, a reply reaches the other account. */
     @Test
     public void conversationsAreListedAndOneReopens() throws Exception {
@@ -63,26 +89,68 @@
             // Waits until the app has stored both incoming messages before the messages tab is
             // opened.
             host.waitFor("both stored", () -> ChatTest.stored(ChatPeer.jid(me)).size() == 2);
-            Flows.tap(host, R.id.main_tab_message_parent);
-            View list = main.getWindow().getDecorView();
+            View list = openMessages();
             // The second conversation is awaited only to show that both rows are listed; the first
             // one is then opened.
             Flows.await(host, list, R.id.item_main_message_layout, "second");
-            Flows.await(host, list, R.id.item_main_message_layout, "first").performClick();
-            ChatActivity chat = host.waitFor(ChatActivity.class);
-            Flows.await(host, chat.findViewById(R.id.recycler_view), R.id.message, "first");
-            Flows.type(chat, R.id.comment_edit, "re: first");
-            Flows.tap(host, R.id.send_tv);
+            ChatActivity chat = openChat(list, "first");
+            awaitInChat(chat, "first", 1);
+            send(chat, "re: first");
             // peer.next() returns what the peer received, showing that the reply actually went
             // out.
             JsonObject got = peer.next();
             assertEquals("re: first", got.get("message").getAsString());
+            // The reply is stored once, as mine, and nothing is stored for the third account.
+            host.waitFor("reply stored", () -> ChatTest.stored(peer.jid).size() == 1);
+            assertEquals(ChatPeer.jid(me), ChatTest.stored(peer.jid).get(0).getFrom_jid());
+            assertEquals(0, ChatTest.stored(peer3.jid).size());
             host.back();
 
             // Back on the list, the first conversation's row now shows the reply as its text under
             // the other account's name.
             View row = Flows.await(host, list, R.id.item_main_message_layout, "re: first");
             assertEquals(otherName, ((TextView) row.findViewById(R.id.name)).getText().toString());
+            // The other row keeps its own text and name.
+            row = Flows.await(host, list, R.id.item_main_message_layout, "second");
+            assertEquals(thirdName, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+    }
+
+    /** With replies in two conversations, each chat holds only its own messages and each account gets only its reply. */
+    @Test
+    public void twoConversationsAreKeptApart() throws Exception {
+        Accounts.Account third = Accounts.register();
+        String thirdName = ModeratorTest.info(third).get("nickname").getAsString();
+        main = ChatPeer.logIn(host, me);
+        try (ChatPeer peer = new ChatPeer(other); ChatPeer peer3 = new ChatPeer(third)) {
+            peer.send(me, otherName, "lunch today?");
+            peer3.send(me, thirdName, "got the tickets");
+            host.waitFor("both stored", () -> ChatTest.stored(ChatPeer.jid(me)).size() == 2);
+            View list = openMessages();
+            ChatActivity chat = openChat(list, "lunch today?");
+            awaitInChat(chat, "lunch today?", 1);
+            send(chat, "at noon");
+            assertEquals("at noon", peer.next().get("message").getAsString());
+            awaitInChat(chat, "lunch today?", 2);
+            host.back();
+
+            chat = openChat(list, "got the tickets");
+            awaitInChat(chat, "got the tickets", 1);
+            send(chat, "thank you");
+            // This is the first message the third account receives, so "at noon" did not reach it.
+            assertEquals("thank you", peer3.next().get("message").getAsString());
+            awaitInChat(chat, "got the tickets", 2);
+            host.back();
+
+            // The first chat is unchanged when reopened, and still takes new messages.
+            chat = openChat(list, "at noon");
+            awaitInChat(chat, "lunch today?", 2);
+            peer.send(me, otherName, "see you there");
+            awaitInChat(chat, "see you there", 3);
+
+            assertEquals(3, ChatTest.stored(ChatPeer.jid(me)).size());
+            assertEquals(1, ChatTest.stored(peer.jid).size());
+            assertEquals(1, ChatTest.stored(peer3.jid).size());
         }
     }
 
@@ -91,21 +159,21 @@
     public void incomingMessageShowsDotUpdatesListAndOpensChat() throws Exception {
         main = ChatPeer.logIn(host, me);
         View dot = main.findViewById(R.id.new_message_tip);
+        // Without this, a dot that is always shown would pass the wait below.
+        assertNotEquals(View.VISIBLE, dot.getVisibility());
         try (ChatPeer peer = new ChatPeer(other)) {
             peer.send(me, otherName, "are you there?");
             // The dot must appear while the messages tab is still closed.
             host.waitFor("new-message dot", () -> dot.getVisibility() == View.VISIBLE);
-            Flows.tap(host, R.id.main_tab_message_parent);
-            View list = main.getWindow().getDecorView();
+            View list = openMessages();
             Flows.await(host, list, R.id.item_main_message_layout, "are you there?");
             peer.send(me, otherName, "hello?");
-            Flows.await(host, list, R.id.item_main_message_layout, "hello?").performClick();
-            ChatActivity chat = host.waitFor(ChatActivity.class);
-            Flows.await(host, chat.findViewById(R.id.recycler_view), R.id.message, "are you there?");
-            Flows.await(host, chat.findViewById(R.id.recycler_view), R.id.message, "hello?");
+            ChatActivity chat = openChat(list, "hello?");
+            awaitInChat(chat, "are you there?", 2);
+            awaitInChat(chat, "hello?", 2);
             // Sent while the chat is open, this message must appear without reopening the chat.
             peer.send(me, otherName, "still there?");
-            Flows.await(host, chat.findViewById(R.id.recycler_view), R.id.message, "still there?");
+            awaitInChat(chat, "still there?", 3);
             host.back();
 
             // Having read the messages, the dot is hidden again.
@@ -125,9 +193,7 @@
         main = ChatPeer.logIn(host, me);
         try (ChatPeer peer = new ChatPeer(other); ChatPeer peer3 = new ChatPeer(third)) {
             peer.send(me, otherName, "hi");
-            Flows.tap(host, R.id.main_tab_message_parent);
-            Flows.await(host, main.getWindow().getDecorView(), R.id.item_main_message_layout, "hi").performClick();
-            ChatActivity chat = host.waitFor(ChatActivity.class);
+            ChatActivity chat = openChat(openMessages(), "hi");
             RecyclerView messages = chat.findViewById(R.id.recycler_view);
             Flows.await(host, messages, R.id.message, "hi");
             // This message comes from the third account while the chat with the other account is
@@ -135,8 +201,7 @@
             peer3.send(me, "Someone", "not for this chat");
             // The two stored messages are the greeting and the third account's message.
             host.waitFor("stored", () -> ChatTest.stored(ChatPeer.jid(me)).size() == 2);
-            Flows.type(chat, R.id.comment_edit, "   ");
-            Flows.tap(host, R.id.send_tv);
+            send(chat, "   ");
 
             // Only the greeting is shown; neither the third account's message nor the blank text
             // was added.
